The window-by-window reading test runs one body over three encodings, but most of its checks fail without saying which encoding was being read or where the reader stood. A failure there should name the encoding and the relevant position, so it can be understood without a debugger. What is checked must stay the same.

The test goes through three cases, and every check in its body runs once per case. Only the comparison of the joined text passes c[0] as its message. The checks on the first window, the window count, the end of the file and the step back pass nothing, so a failure gives a line number that all three cases share. The assertTrue checks are the worst, because they fail with no text at all.

Suppose the UTF-8 case starts its first window at 0 instead of 3. At present the message is expected:<3> but was:<0>, and the case has to be worked out from the mark length. With the label it begins with UTF-8: offset of the first window. Now suppose the UTF-16LE case reads everything in a single window. Today windows > 2 fails with an empty message; afterwards it reads UTF-16LE: windows read: 1, which gives both the case and the count.

I follow the convention the joined-text check already uses, with c[0] leading the message. Splitting the cases into separate test methods would also identify them, but it would move a lot of code for the same gain. Printing progress to the console would add noise to passing runs and sit apart from the failure. For the end-of-file check the useful facts are the bounds of the last window, so I hold that position in a local, last, and pass the same position to isFileEnd. For the step back, the byte where the last window starts is already in end and belongs in the message.

The messages are built on passing runs too, but they only join a few short values, and the positions they read have already been used by then. Conditions, expected values and their order stay as they are, so the test accepts and rejects exactly what it does now. No further test is needed; breaking an expectation by hand for one case is enough to check the wording.

@@ -93,16 +93,19 @@
             BookPosition first = engine.getCurrentPosition();
             // The first window starts right after the mark: at 0, 3 and 2 bytes in the three
             // cases.
-            assertEquals(bom.length, first.offset);
-            assertTrue(engine.isFileStart(first));
+            assertEquals(c[0] + ": offset of the first window", bom.length, first.offset);
+            assertTrue(c[0] + ": window at byte " + first.offset + " is not taken as the file start",
+                    engine.isFileStart(first));
             int windows = 0;
             do {
                 BookPosition p = engine.getCurrentPosition();
                 read.append(p.content);
                 windows++;
             } while (engine.loadNextPage());
-            assertTrue(windows > 2);
-            assertTrue(engine.isFileEnd(engine.getCurrentPosition(), 0));
+            assertTrue(c[0] + ": windows read: " + windows, windows > 2);
+            BookPosition last = engine.getCurrentPosition();
+            assertTrue(c[0] + ": last window, bytes " + last.offset + " to " + last.endOffset
+                    + ", is not taken as the file end", engine.isFileEnd(last, 0));
             // Joining every window gives the text exactly, so no character is lost or repeated
             // where one window ends and the next begins, even for multi-byte characters at a seam.
             assertEquals(c[0], t, read.toString());
@@ -111,8 +114,10 @@
             long end = engine.getCurrentPosition().offset;
             // end is where the last window starts; the window before it must end on that same
             // byte.
-            assertTrue(engine.loadPrevPage());
-            assertEquals(end, engine.getCurrentPosition().endOffset);
+            assertTrue(c[0] + ": no window loaded before the one at byte " + end,
+                    engine.loadPrevPage());
+            assertEquals(c[0] + ": end of the window before the last",
+                    end, engine.getCurrentPosition().endOffset);
             engine.close();
         }
     }
